When a mapping takes over another mapping's settings, it does not fully honour the documented rule for target names. If the other mapping's target name simply followed its field name, this mapping keeps whatever target name it already had, even a custom one. It should fall back to its own field's name, so that stale custom names do not survive a switch to another field.

`copySettingsFrom` copies the warn-on-mismatch flag, the target name and the relationship from another mapping. For the target name it only acts in one direction. When the other mapping's `targetName` differs from its field's name, that custom name is taken over. When the other mapping's name just follows its field, nothing happens, so `targetName` keeps its current value. For a mapping fresh out of `createDefault` that value is the field name, which hides the problem. For a mapping that has already been renamed, or has already taken a custom name in an earlier call, the old name survives. That breaks the promise in the method comment: a name that only followed the other field should follow this one's.

Here is an example. This mapping is for field "b" and its target name is currently "custom". The other mapping is for field "a" with target name "a". Today the condition `!other.targetName.equals(other.field.getName())` is false, so `targetName` stays "custom". After the fix, the first branch sets it to `field.getName()`, which is "b". When the other mapping has target "x" for field "a", both versions give "x".

The fix is to make the assignment unconditional and choose the value instead. If the other name is custom, copy it. Otherwise use this mapping's own field name. I considered guarding only at the call site, since the field mapping dialog builds a brand-new mapping before calling this method. But the method is public and documented as "takes the settings", and `PrimitiveMapping` overrides it and probably delegates here. So the rule belongs in this method.

I deliberately leave the relationship handling alone. Clearing `relationship` when the other mapping has none looks symmetrical. But subclasses such as `ArrayRowsMapping` may set up a default relationship in their constructor, since the field is package-visible. Dropping it whenever the source mapping is of another kind could lose that default, so I do not take that step without checking the subclasses. The warn flag already copies unconditionally and needs nothing. I also add a sentence to the comment so it states that the target name is always replaced.

For the edge cases, a custom name on the other mapping that happens to equal this field's name ends up equal to this field's name, so it counts as following. That is the intended reading. Callers that call it on a freshly created default mapping see no difference, because the field name was already the target name. A test should take a mapping with a custom target name, copy settings from a mapping whose name follows its field, and assert that the target name becomes the field name. It should also check that a custom source name still wins.

@@ -56,13 +56,16 @@
     }
 
     /**
-     * Takes the settings of a mapping of the same class for another field. A target name that
-     * only followed the other field's name follows this one's.
+     * Takes the settings of a mapping of the same class for another field. The target name is
+     * always replaced: a custom one is taken over, while one that only followed the other
+     * field's name follows this one's, whatever this mapping's target name was before.
      */
     public void copySettingsFrom(FieldMapping other)
     {
         warnOnTypeMismatch = other.warnOnTypeMismatch;
-        if (!other.targetName.equals(other.field.getName()))
+        if (other.targetName.equals(other.field.getName()))
+            targetName = field.getName();
+        else
             targetName = other.targetName;
         if (other.relationship != null)
             relationship = other.relationship.copy();
